Contact details that users type can only be checked here, not put into a common form. A phone number is parsed and judged valid, but the parsed number is then lost. "070-123 45 67" and "+46701234567" therefore stay two different strings for the same phone. Postal codes have it worse: the usual Swedish spelling "111 22" does not match at all.

Make it possible to get a valid phone number or postal code both in one canonical form, for storing and comparing, and in a tidy form for display. Invalid input should give no value. Existing checks must keep their results.

Today `isValidPhoneNumber` does two jobs and reports only one of them. It parses the text into a libphonenumber number, first with a null region and then with "SE", and finally returns `number != null && util.isValidNumber(number)`. The parsed number knows the country code and the national digits, which is exactly what a canonical form needs, but only a Boolean leaves the function. A caller that has just learned that the text is valid still holds only the raw text.

That matters as soon as two spellings meet. "070-123 45 67" fails the first parse because it has no leading country code, then parses as Swedish and is valid. "+46701234567" succeeds in the first parse and is also valid. Both give `true`, yet the strings are unequal, so a comparison or a lookup on the raw text treats one phone as two. A caller could strip spaces and hyphens itself, but it would still have to replace the leading zero with +46, and that is knowledge the library already has.

The postal code side has a different gap. `postalCodeRegex` accepts five digits with no space, so "11122" matches and "111 22" does not, although the spaced form is how Swedish postal codes are normally written. I leave that regex as it is. It is public, and other code probably relies on a match meaning exactly five bare digits. If I loosened it, text that is rejected today would start passing, and a space could end up where only digits are expected. A separate private pattern for the written form, together with functions that return the digits, widens what can be understood without changing what the strict pattern promises.

For phone numbers, I move the parsing and the validity test into one private function, `parseValidPhoneNumber`, which returns the library's `PhoneNumber` or null. `isValidPhoneNumber` then only asks whether that result is non-null. The two parse attempts stay in the same order and the same validity test decides, so its answer is the same for every input. The alternative of giving each new function its own parse would leave several copies of the fallback to "SE", and a validator and a formatter that drift apart are worse than either alone. The private function needs the `PhoneNumber` type by name, hence the extra import.

The canonical phone form is E.164, because it carries the country code and no punctuation. With the new code, `toE164PhoneNumber` gives "+46701234567" both for "070-123 45 67" and for "+46701234567", so the result can be stored or compared directly. A text that does not parse, or that parses to an invalid number, gives null. I prefer null to an exception or to the unchanged input: an exception would force a try block onto every form field, and echoing the input would hide the failure in stored data.

For display I want the form a Swedish reader expects. `toDisplayPhoneNumber` uses the national format when the country code is the Swedish one, so "+46701234567" becomes "070-123 45 67". Any other country gets the international format, because a national Danish number without +45 would be read as something else here; "+4532123456" becomes "+45 32 12 34 56". I ask the library for the country code of the default region instead of writing 46 beside "SE". The two could otherwise disagree, so the region becomes one constant that both the parsing and the display choice use.

For postal codes, the written pattern allows an optional "SE" prefix in either case, followed by at most one hyphen or space, then three digits, an optional space and two digits. The first digit still may not be zero. `toPlainPostalCode` trims the text, requires the whole of it to match, and joins the two digit groups. Thus "111 22", "SE-111 22" and "11122" all give "11122", which `postalCodeRegex` accepts. `toDisplayPostalCode` builds on that result and gives "111 22" for each of them.

The limits are deliberate. "011 22" gives null because of the leading zero, and "1112 2" gives null because the space is only allowed after the third digit. I could remove every space before matching, but that would also accept text that is more likely a typing mistake. On the phone side, E.164 has no place for an extension, so a number typed with one loses it in the canonical form. That suits comparison of the main number, but a caller that needs the extension must keep the original text as well.

The four new functions are extensions on `CharSequence`, like `isValidPhoneNumber`, so they work on a plain `String` as well as on other text types. No existing signature changes, and no current caller has to be touched. Forms that want the new behaviour opt in by calling the conversion before they save or show a value.

Tests should pin down that the two spellings of the phone number above share one E.164 value, that the Swedish and the Danish example get their different display formats, and that letters or an empty string give null from both phone conversions while `isValidPhoneNumber` stays false. For postal codes, they should cover the three accepted spellings, surrounding spaces, a lower-case prefix, and the two rejected examples. One more check is worth having: every non-null result of `toPlainPostalCode` matches `postalCodeRegex`, and `postalCodeRegex` itself still rejects "111 22".

@@ -5,6 +5,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 import java.net.URLDecoder
 import java.util.Base64
@@ -13,7 +14,37 @@
 
 fun CharSequence.isLettersOnly(): Boolean = this.matches(lettersRegex)
 
-fun CharSequence.isValidPhoneNumber(): Boolean {
+/** The region assumed for phone numbers written without a country code. */
+private const val DEFAULT_PHONE_REGION = "SE"
+
+fun CharSequence.isValidPhoneNumber(): Boolean = parseValidPhoneNumber() != null
+
+/**
+ * The phone number in E.164 form, for storing and comparing, or null when it is not valid.
+ * Example: "070-123 45 67" becomes "+46701234567". An extension is left out.
+ */
+fun CharSequence.toE164PhoneNumber(): String? = parseValidPhoneNumber()?.let { number ->
+    PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+}
+
+/**
+ * The phone number as shown to a Swedish reader, or null when it is not valid.
+ * Example: "+46701234567" becomes "070-123 45 67", while "+4532123456" keeps its country code and
+ * becomes "+45 32 12 34 56".
+ */
+fun CharSequence.toDisplayPhoneNumber(): String? {
+    val util = PhoneNumberUtil.getInstance()
+    val number = parseValidPhoneNumber() ?: return null
+    val format = if (number.countryCode == util.getCountryCodeForRegion(DEFAULT_PHONE_REGION)) {
+        PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+    } else {
+        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+    }
+    return util.format(number, format)
+}
+
+/** The parsed number, or null when the text cannot be parsed or the number is not valid. */
+private fun CharSequence.parseValidPhoneNumber(): PhoneNumber? {
     val util = PhoneNumberUtil.getInstance()
     // numbers without a country code are read as Swedish ones
     val number = try {
@@ -21,12 +52,12 @@
         util.parse(this, null)
     } catch (e: NumberParseException) {
         try {
-            util.parse(this, "SE")
+            util.parse(this, DEFAULT_PHONE_REGION)
         } catch (e: NumberParseException) {
             null
         }
     }
-    return number != null && util.isValidNumber(number)
+    return number?.takeIf { util.isValidNumber(it) }
 }
 
 /**
@@ -71,6 +102,11 @@
  * Five digits with no space, the first not zero, such as "11122".
  */
 val postalCodeRegex = Regex("^[1-9][0-9]{4}$")
+/**
+ * A postal code as people write it, such as "111 22" or "SE-111 22"; the groups hold the digits.
+ */
+private val writtenPostalCodeRegex =
+    Regex("(?:SE[- ]?)?([1-9][0-9]{2}) ?([0-9]{2})", RegexOption.IGNORE_CASE)
 val emailRegex = Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}")
 private val htmlTagRegex = Regex("<.+?>")
 private val htmlEntityRegex = Regex("[&][A-Za-z]{1,5}[;]")
@@ -78,6 +114,20 @@
 /** True when the text holds an HTML tag or an HTML entity such as "&amp;". */
 fun CharSequence.containsInvalidSequence(): Boolean =
     htmlTagRegex.containsMatchIn(this) || htmlEntityRegex.containsMatchIn(this)
+
+/**
+ * The postal code in the plain form that [postalCodeRegex] accepts, or null when it is not one.
+ * Example: "111 22" and "SE-111 22" both become "11122".
+ */
+fun CharSequence.toPlainPostalCode(): String? =
+    writtenPostalCodeRegex.matchEntire(this.trim())?.let { match ->
+        val (firstDigits, lastDigits) = match.destructured
+        firstDigits + lastDigits
+    }
+
+/** The postal code with its usual space, "11122" becomes "111 22"; null when it is not one. */
+fun CharSequence.toDisplayPostalCode(): String? =
+    toPlainPostalCode()?.let { "${it.take(3)} ${it.drop(3)}" }
 
 fun String.capitalizeFirstLetter(): String =
     replaceFirstChar { it.titlecase(FormatUtils.LOCALE_SWEDISH) }
